Learners have no way to start their study progress over. The best results for the six quizzes stay in the preferences for good. The quiz controllers' counters also keep raising the saved values again on every refresh. Other screens need one call that erases the saved progress for all six subjects, so the bars and labels go back to zero and stay there.

The fragment keeps each subject's best progress as a decimal string in the preference file named by nome_preferences. The keys are progressoBiologia, progressoIngles, progressoMatematica, progressoPortugues, progressoQuimica and progressoInformatica, and a missing key reads as "0". Every half second the posted task calls salvarProgresso. That method writes a controller's static counter whenever it is greater than the stored value, and the task then redraws the bars and labels from the stored strings. Values only ever go up. Nothing in the fragment or in its callers can bring them back down.

Clearing the preference keys alone is not enough, and this is the main point of the design. Suppose biology has "7" stored and QuizBiologiaController.progressoBiologia is 7. If another screen only removes progressoBiologia, the next tick reads the missing key as 0. It finds 7 > 0, writes "7" again, and the label goes back to "Progresso Quiz Biologia: 14.0%". A real reset therefore has to remove the six keys and also set the six counters to 0. After that, salvarProgresso sees 0 > 0 as false and writes nothing. The redraw then shows 0 on the bar and "Progresso Quiz Biologia: 0.0%" on the label. The counters are assigned from outside, so they are probably plain non-final public statics, which matches how the controllers update them. That still has to be checked.

I am adding a public static method that takes a Context, so it works from any screen, even when this fragment has no view. It does not depend on the fragment's own sharedPreferences and listaProgresso fields. It opens the file with the same nome_preferences name and MODE_PRIVATE mode. It removes exactly the six keys rather than calling clear, so anything else that might live in that file is left alone. It uses apply, which is what salvarProgresso already does. Android shares one preferences instance per file name, so a running fragment sees the removal in memory straight away. Its long-lived editor holds no pending changes between ticks, because each salvarProgresso call ends with apply. The stored format stays the same: absent keys already mean "0", so no saved data needs converting.

One edge case is a quiz that is in progress during the reset. Its counter drops to 0 and then climbs again from there. That is the intended meaning of starting over. I also add a sentence to the class header comment, because it lists what the fragment offers and should mention the reset entry point.

A test should check three things. With values stored and counters set, the call leaves every key absent and every counter at 0. One more run of salvarProgresso must then leave the keys absent. Calling the method twice in a row must not throw.

@@ -4,7 +4,8 @@
  * starts a background thread that posts a task to the handler every 500 ms. That task first calls
  * salvarProgresso, which copies the static progress counters of the quiz controllers into the
  * preferences when they beat the stored value, and then reads the stored values back into the bars
- * and labels. onDestroyView interrupts the thread, which ends the loop.
+ * and labels. onDestroyView interrupts the thread, which ends the loop. zerarProgresso lets any
+ * screen erase the saved progress together with the controller counters that would restore it.
  */
 package com.renvenia.infintyelevator.view;
 
@@ -136,6 +137,29 @@
         atualizacao.interrupt();
     }
     /**
+     * Erases the saved best progress of all six quizzes and zeroes the quiz controllers' counters,
+     * so the bars and labels go back to 0 on the next refresh. The counters must be zeroed too:
+     * otherwise salvarProgresso would find them above the missing keys, which read as "0", and
+     * write the old values back on its next tick.
+     */
+    public static void zerarProgresso(Context context){
+        context.getSharedPreferences(nome_preferences, Context.MODE_PRIVATE).edit()
+                .remove("progressoBiologia")
+                .remove("progressoIngles")
+                .remove("progressoMatematica")
+                .remove("progressoPortugues")
+                .remove("progressoQuimica")
+                .remove("progressoInformatica")
+                .apply();
+
+        QuizBiologiaController.progressoBiologia = 0;
+        QuizInglesController.progressoIngles = 0;
+        QuizesMatematicasController.progressoMatematica = 0;
+        QuizPortuguesController.progressoPortugues = 0;
+        QuizQuimicaController.progressoQuimica = 0;
+        QuizInformaticaController.progressoInformatica = 0;
+    }
+    /**
      * Doubles the raw progress value; for example 25 gives 50.0, and because the result is a
      * double the label reads "50.0%".
      */
